The clock demo never notices when the device clock is changed. The screen only shows its layout, and timeCheck compares readings taken within a single call, so setting the clock back an hour goes unseen. timeCheck can even print the forward message when its last reading is behind its first.

While the screen is in front, and after someone returns to it or it is recreated, it should tell the person on screen that the clock moved, which way and by how much. Time spent away or asleep, and differences under half a second, must not count. timeCheck should judge one pair of readings, with its messages unchanged.

The activity is a clock demo, but nothing it does on screen concerns the clock. onCreate calls its superclass and sets the content view, and that is all. The one piece of code that asks which way time moved is timeCheck, and it keeps its starting point in a local variable, so whatever it learns ends with the call.

That local variable is the heart of the problem. The starting reading and the readings it is compared with are taken back to back, normally within the same millisecond or the next one. Someone who opens the system settings and moves the clock back an hour does so between calls, never inside one. To notice that, I need a reading that outlives the method.

There is also a smaller fault in timeCheck. It reads the clock again for each comparison, so the two tests can judge different moments. With readings of 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch announces that time is still moving forward although the last reading went backwards. If the second reading goes into a variable and both tests use it, 1000 followed by 1000 prints that time stood still, and the stray third reading no longer exists. The three messages stay word for word.

For the watching itself, comparing two wall-clock readings is not enough. Suppose the person leaves for twenty seconds and sets the clock forward an hour: the wall clock advances by 3620000 ms, and from that number alone I cannot tell an hour of change from an hour of absence. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the wall clock, so the jump is the wall advance minus the elapsed advance.

With that rule the forward case gives 3620000 minus 20000, which is 3600000, and the message reads "Clock moved forward by 1 h 0 min 0 s". Setting the clock back an hour during the same twenty seconds gives a wall advance of -3580000, so the jump is -3600000 and the message says back instead of forward. Under the present code neither case produces anything on screen.

The choice of elapsedRealtime over uptimeMillis matters. uptimeMillis stops while the device is in deep sleep, and the wall clock does not. A phone left asleep for eight minutes would then look as if its clock had leapt forward by up to 480000 ms. elapsedRealtime includes sleep, so both advances grow together and the difference stays near zero.

The platform also broadcasts an intent when the time is set, and I considered listening for it. It says that the time changed but does not give the size of the change, so I would still have to keep a pair of readings. A receiver registered only while the activity is resumed would also miss the most likely case, where the person is in the settings screen at the moment of the change. Taking a sample on return covers that case directly, and a one-second tick covers corrections that arrive while the screen is in front.

The tick is a Runnable on a main-looper Handler that samples and then posts itself again after 1000 ms. onResume runs it once at once, so a change made while away is reported immediately and not a second later. onPause removes the pending callback, so nothing keeps ticking in the background and the queue does not hold on to a paused activity. A late tick does no harm, because both clocks advance by the same extra amount.

The last pair of readings has to survive recreation, or a rotation right after a clock change would lose the starting point. Both values go into the saved instance state and come back in onCreate. They must travel together, since a wall reading without its matching elapsed reading means nothing. elapsedRealtime restarts at boot, but the ordinary instance-state bundle does not outlive a reboot, so a pair from an earlier boot should not turn up here.

On a first launch there is no earlier pair. A flag records whether one exists, and the first sample only stores its readings and reports nothing. I prefer the flag to treating zero as a missing value, because a wall clock set to the epoch is odd but legal, and a demo about clock changes is the last place that should trip over it.

The two clocks are read one after the other, so a pause between the reads shows up as a small false difference. I ignore anything under 500 ms and report from exactly 500 upwards. This also fits the rounding to whole seconds: a jump of 500 rounds to one second, so the message can never claim a move of zero. Each sample replaces the previous one, which means that a very slow correction spread over many ticks is not reported. I accept that, because the aim is to catch the clock being set.

Two further limits follow from sampling. A change made and undone while the person is away cancels out, since only the pairs at either end are compared. A change of time zone produces no message either, because currentTimeMillis does not depend on the zone. That is correct here, as the clock itself has not moved.

I report through a Toast and not by printing. The person who has just changed the clock is looking at the screen, not at the console, and a Toast needs nothing from the layout, whose views I would otherwise have to look up. The wording sits in the code like the other messages of this demo. The comment at the head of the class also has to change, because it says that showing the layout is the only lifecycle work and that the other methods use no fields.

The arithmetic and the wording go into static methods without Android calls, so a test can pin them down with plain numbers: advances of 1000 and 1000 give 0, 1499 against 1000 gives 0, 1500 against 1000 gives 500, and -3580000 against 20000 gives -3600000. The text should be checked in both directions and at 500 ms. On a device, a test should probably check that recreating the activity keeps the pair and that pausing stops the tick.

@@ -1,6 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is to show one layout when it is created. The
- * other methods are standalone helpers with no fields and no required call order. They compare
+ * An Android activity that shows one layout and, while it is resumed, watches the wall clock. It
+ * samples the clock every second and tells the user when the clock was set back or forward. The
+ * last sample is kept across pauses and recreation, so changes made elsewhere are noticed too.
+ *
+ * The remaining methods are standalone helpers with no required call order. They compare
  * wall-clock readings and print which way time moved, return fresh Date objects, turn a checked
  * exception into an unchecked one, print a greeting, or count through an empty loop.
  */
@@ -8,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.jalvero.buildingmart.farmland.R;
 
@@ -15,12 +22,59 @@
 
 public class MainActivity extends Activity
 {
+    private static final String STATE_WALL_MILLIS = "clockdemo.wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockdemo.elapsedMillis";
+
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000;
+    // The two clocks are not read at the same instant, so smaller differences mean nothing.
+    private static final long JUMP_TOLERANCE_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sampler = new Runnable() {
+        @Override public void run() {
+            sampleClock();
+            handler.postDelayed(this, SAMPLE_INTERVAL_MILLIS);
+        }
+    };
+
+    // The last two readings belong together and are only valid once hasSample is true.
+    private boolean hasSample;
+    private long lastWallMillis;
+    private long lastElapsedMillis;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         // The platform requires the superclass onCreate to run before anything else. Leaving it
         // out makes the framework throw when the activity starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_wpvhpf5_activity_wduvqa0);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            hasSample = true;
+        }
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+        // Samples at once, so a change made while the activity was away is reported on return.
+        sampler.run();
+    }
+
+    @Override protected void onPause()
+    {
+        handler.removeCallbacks(sampler);
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(hasSample) {
+            outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+            outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+        }
     }
 
     void throwFailure() {
@@ -33,27 +87,58 @@
         }
     }
 
+    private void sampleClock() {
+        long wallMillis = System.currentTimeMillis();
+        // Counts time since boot, including sleep, and is unaffected by setting the wall clock.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if(hasSample) {
+            long jump = clockJump(wallMillis - lastWallMillis, elapsedMillis - lastElapsedMillis);
+            if(jump != 0)
+                Toast.makeText(this, jumpText(jump), Toast.LENGTH_LONG).show();
+        }
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+        hasSample = true;
+    }
+
     public static void sayHello(String args[]) {
         System.out.println("Hello");
     }
 
     /**
-     * Reads the clock up to three times: once into start, then again for each comparison. The
-     * equality test therefore sees a newer reading than the first test did. For example, readings
-     * of 1000, 1000 and 1001 pass the first test, fail the second and print the forward message.
+     * Reads the clock twice and judges both comparisons on that one pair of readings. For
+     * example, 1000 followed by 1000 prints that time stood still, and 1000 followed by 1001
+     * prints the forward message.
      */
     void timeCheck() {
           // currentTimeinMilliseconds
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns how far the wall clock was moved between two samples, given how much each clock
+     * advanced. Negative means back, and 0 means no change beyond the tolerance.
+     */
+    static long clockJump(long wallAdvance, long elapsedAdvance) {
+        long jump = wallAdvance - elapsedAdvance;
+        return Math.abs(jump) < JUMP_TOLERANCE_MILLIS ? 0 : jump;
+    }
+
+    static String jumpText(long jumpMillis) {
+        long seconds = Math.round(Math.abs(jumpMillis) / 1000.0);
+        String direction = jumpMillis < 0 ? "back" : "forward";
+        return "Clock moved " + direction + " by " + seconds / 3600 + " h "
+                + seconds / 60 % 60 + " min " + seconds % 60 + " s";
+    }
+
     Date currentDate() {
         // Each call builds a separate mutable Date holding the current time to the millisecond.
         return new Date();
